The notification sync treats notifications and notification preferences as one unit, although neither needs the other. If the preferences request fails, the running notification sync is cancelled and the last sync date is not recorded, so every later run asks for an ever longer period. A notification error cancels the preferences in the same way.

Let each half run to its end whatever happens to the other, and record the date once the notifications are saved. The work should still fail if either half fails, but its output data and log should say which half. A successful result stays as it is.

The worker has two jobs, and createWork ties them together with Completable.merge. The merge completes only when both Completables complete, and the first error disposes whichever one is still running. recordSyncDate hangs on the merged Completable, so the date depends on the preferences as much as on the notifications. A single onErrorReturn at the end then turns any error into a bare Result.failure().

That coupling has no basis in the data. getNotificationPreferences() is called without arguments, and the whole answer is passed to SavePreferencesMapper. Only the notification request uses the stored date, minus two days, as its lower bound. Withholding the date because the preferences failed therefore protects nothing: the next run fetches all preferences again whatever the date says.

The cost falls on the notifications. Suppose the stored date is 10 March and a run on 20 March saves every notification page, but the preferences request fails. Under the present lines the date stays at 10 March, so a run on 21 March asks for everything since 8 March, including pages that are already in the cache. If the preferences keep failing, that lower bound never moves and the period grows by a day each day. With the new lines the run on 20 March records 20 March, and the run on 21 March asks from 18 March.

The cancellation is worse than the repeated work. If the preferences request fails quickly while the pages are still loading, the merge disposes the page loading in the middle. Pages saved so far stay in their own transactions, but the remaining ones are not fetched in that run. A lasting fault in the preferences could thus keep later notifications out of the cache for as long as it lasts.

There is a smaller leak in the same place. preferencesSync calls api.get()!! while the lazy property is being built, which happens when createWork assembles its list. If that call throws, the exception leaves createWork before any Single exists, so onErrorReturn never handles it and the notification half is never subscribed. If the halves are to be independent, that call has to move inside the stream.

The closest alternative is Completable.mergeDelayError, which lets both sources finish before it reports an error. It solves the cancellation, but not the exception thrown while the list is built. When both halves fail it delivers a CompositeException, and nothing in that says which half each cause belongs to. I would have to attach that information before the merge anyway, so I prefer to make the outcome a value from the start.

So each half becomes a Single of PartOutcome, which pairs a SyncPart with an error or null. runPart builds it: it defers the work, maps completion to an outcome without an error, and maps an error to an outcome that holds it. Completable.defer matters here because an exception thrown by its lambda is delivered as an onError signal, so a failing api.get()!! becomes the preferences outcome like any other error. The comment that describes the early fetch has to change with it.

createWork can then use Single.zip. On its own, zip also disposes the other source when one of them errors, but after runPart neither source signals an ordinary error. It subscribes to both and waits for two outcomes, and toResult decides from those. One consequence is that a failing run can last longer than today, because it no longer ends at the first error. That is the point of the change, and the extra time goes into saving data that would otherwise be thrown away.

recordSyncDate moves to the doOnComplete of the notifications half, after flatMapCompletable, so it runs only when every page has been emitted and every save has completed. An error on any page still skips it, which is essential: moving the lower bound past pages that were not saved could lose notifications. If recording the date itself throws, the error counts against the notifications, and the run fails as it does today. The date is still LocalDate.now() at that moment, and it may now fall slightly earlier, since it no longer waits for the preferences.

Cancellation of the whole work keeps its meaning. When the returned Single is disposed, zip disposes both halves, and a notification half that has not finished records nothing. If the notifications have already finished and only the preferences are in flight, the date is already stored. That is correct, because those pages are in the cache.

The overall result stays strict: success needs both halves, and one error is enough for failure. I do not want a run with missing preferences to look successful to whoever schedules it. The scheduler builds a OneTimeWorkRequest from the class, and nothing about that construction changes. A bare failure does become less informative now that it can mean half of the work is done, so the failure carries output data with one Boolean for each half.

I leave the success result without output data on purpose. WorkManager hands the output of successful work to dependent work as input, so adding values there could change what a chained worker receives. On success both Booleans would be true anyway. I use two Booleans rather than a list of failed names because an observer can read them directly with getBoolean, and the two keys are public constants in the companion object so that nobody has to repeat the strings.

The log needs the same distinction. Today failureResult writes "Failed to sync notifications." for every error, even when only the preferences failed. With a label on each SyncPart, the notifications keep exactly that text and the preferences get "Failed to sync notification preferences.". If both fail, both errors are logged with their own stack traces, whereas the present chain passes only the first to failureResult.

A test should pin down the four combinations of completion and error. With failing preferences and two notification pages, both pages must be saved, the date recorded, and the failure output must hold notificationsSynced as true and preferencesSynced as false. With a failing second page, the preferences must be saved, the date left alone and the two values reversed. When both fail, both values are false, and when both complete, the result equals Result.success(). A further case should let the provider throw only for the preferences call and check that createWork still returns a Single and that the notifications are still saved.

@@ -1,14 +1,16 @@
 /*
  * Fetches notifications and notification preferences from the API and writes them into the local
- * Realm cache, then records today's date as the last sync date. createWork builds two Completables
- * and merges them: one reads notification pages in sequence, saving each page in its own
- * transaction, and the other fetches all preferences in one request and saves them. The stored
- * last sync date, minus two days, is the lower bound for the notification request. The date is
- * written only if both parts complete, and any error becomes a failure result.
+ * Realm cache. createWork runs two independent parts: one reads notification pages in sequence,
+ * saving each page in its own transaction, and then records today's date as the last sync date.
+ * The other fetches all preferences in one request and saves them. The stored last sync date,
+ * minus two days, is the lower bound for the notification request. An error in one part does not
+ * stop the other. The work succeeds only if both parts complete. Otherwise it fails, and its output
+ * data tells which parts completed.
  */
 package jp.ralralia.sync.service
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
 import app.account2.NotificationChannelPreference
@@ -36,6 +38,10 @@
 /**
  * Syncs notifications and notification preferences from the API and updates local caches.
  *
+ * Both parts always run to their end. If either fails, the work fails with output data that holds
+ * [OUTPUT_NOTIFICATIONS_SYNCED] and [OUTPUT_PREFERENCES_SYNCED]. A successful result has no output
+ * data.
+ *
  * @param appContext The application context.
  * @param workerParams Parameters for this worker.
  * @property api Provides the API client.
@@ -49,6 +55,28 @@
   private val preferences: LastSyncStore,
   private val realmAccessor: Provider<SecureRealmProvider>
 ) : RxWorker(appContext, workerParams) {
+
+  /**
+   * The independent parts of one sync.
+   *
+   * @property label Names the part in log messages.
+   * @property outputKey Key of the part in the output data of a failed run.
+   */
+  private enum class SyncPart(val label: String, val outputKey: String) {
+    NOTIFICATIONS("notifications", OUTPUT_NOTIFICATIONS_SYNCED),
+    PREFERENCES("notification preferences", OUTPUT_PREFERENCES_SYNCED)
+  }
+
+  /**
+   * Describes how one part of the sync ended.
+   *
+   * @property part The part that ended.
+   * @property error The error that stopped the part, or null if it completed.
+   */
+  private class PartOutcome(val part: SyncPart, val error: Throwable?) {
+    val isSynced: Boolean
+      get() = error == null
+  }
 
   /** Tests whether a response page is not full, i.e. the last page. */
   private object FullPageTest : Predicate<List<Notification>> {
@@ -151,31 +179,43 @@
     }
   }
 
-  private val notificationsSync: Completable by lazy {
-    createNotificationPages()
-      .flatMapCompletable(SaveNotificationsMapper(this))
-  }
-
-  private val preferencesSync: Completable by lazy {
-    // The API client is fetched here, when createWork first reads this property, rather than on
-    // subscription.
-    api.get()!!.client.getNotificationPreferences()
-      .map(PreferenceListMapper)
-      .flatMapCompletable(SavePreferencesMapper(this))
-      .doOnComplete {
-        Logger.info("Synced notification preferences.")
-      }
+  private val notificationsSync: Single<PartOutcome> by lazy {
+    runPart(SyncPart.NOTIFICATIONS) {
+      createNotificationPages()
+        .flatMapCompletable(SaveNotificationsMapper(this))
+        .doOnComplete {
+          recordSyncDate()
+        }
+    }
+  }
+
+  private val preferencesSync: Single<PartOutcome> by lazy {
+    runPart(SyncPart.PREFERENCES) {
+      // The API client is fetched here, on subscription, so an error while fetching it becomes the
+      // outcome of this part.
+      api.get()!!.client.getNotificationPreferences()
+        .map(PreferenceListMapper)
+        .flatMapCompletable(SavePreferencesMapper(this))
+        .doOnComplete {
+          Logger.info("Synced notification preferences.")
+        }
+    }
   }
 
   override fun createWork(): Single<Result> {
-    // merge subscribes to both parts. The first error disposes the other part and reaches
-    // onErrorReturn, so no date is recorded.
-    return Completable.merge(listOf(notificationsSync, preferencesSync))
-      .doOnComplete {
-        recordSyncDate()
-      }
-      .toSingle { successResult() }
-      .onErrorReturn { failureResult(it) }
+    // zip subscribes to both parts and waits for both outcomes. runPart turns an error into an
+    // outcome, so a failing part does not dispose the other.
+    return Single.zip(notificationsSync, preferencesSync) { first, second ->
+      toResult(listOf(first, second))
+    }
+  }
+
+  /** Runs the work of one part on subscription and reports how it ended, errors included. */
+  private fun runPart(part: SyncPart, work: () -> Completable): Single<PartOutcome> {
+    // defer also catches what work throws before it returns its Completable.
+    return Completable.defer { work() }
+      .toSingle { PartOutcome(part, null) }
+      .onErrorReturn { PartOutcome(part, it) }
   }
 
   /** Loads notification pages of 500 until a page that is not full arrives. */
@@ -196,6 +236,10 @@
       .takeUntil(FullPageTest)
   }
 
+  /**
+   * Records the date once every notification page is saved. It does not wait for the preferences,
+   * because their request does not depend on the date.
+   */
   private fun recordSyncDate() {
     // The recorded date is taken when syncing finishes, not when it starts. The two-day overlap in
     // the request covers the gap.
@@ -209,11 +253,37 @@
     return Result.success()
   }
 
-  private fun failureResult(t: Throwable): Result {
-    Logger.error(t, "Failed to sync notifications.")
-
-    return Result.failure()
-  }
-
-  companion object
+  /** Succeeds only if every part completed. */
+  private fun toResult(outcomes: List<PartOutcome>): Result {
+    return if (outcomes.all { it.isSynced }) successResult() else failureResult(outcomes)
+  }
+
+  /** Logs the error of each failed part and states in the output data which parts completed. */
+  private fun failureResult(outcomes: List<PartOutcome>): Result {
+    val output = Data.Builder()
+
+    for (outcome in outcomes) {
+      if (outcome.error != null) {
+        Logger.error(outcome.error, "Failed to sync ${outcome.part.label}.")
+      }
+
+      output.putBoolean(outcome.part.outputKey, outcome.isSynced)
+    }
+
+    return Result.failure(output.build())
+  }
+
+  companion object {
+    /**
+     * Key of a Boolean in the output data of a failed run. It is true if all notification pages
+     * were saved and the sync date was recorded.
+     */
+    const val OUTPUT_NOTIFICATIONS_SYNCED = "notificationsSynced"
+
+    /**
+     * Key of a Boolean in the output data of a failed run. It is true if the notification
+     * preferences were saved.
+     */
+    const val OUTPUT_PREFERENCES_SYNCED = "preferencesSynced"
+  }
 }
